Whatever is drawn into the offscreen framebuffer comes out with hard, stair-stepped edges, because it keeps only one sample per pixel and offers no way to ask for more. Let the code that creates one ask for a number of samples per pixel, and let that number be changed later without losing the filter or the clear colour. A request above what the driver supports should settle for the driver's limit. The smoothed picture must appear wherever the colour texture is bound or drawn through the class. Existing callers, who ask for nothing, must keep today's result.

Today resize builds one framebuffer, hangs the colour texture on it as colour attachment 0 and, when useDepth is set, adds a depth renderbuffer allocated with glRenderbufferStorage. Both attachments hold a single sample per pixel. A slanted edge drawn into this object is therefore decided at one point per pixel: either the pixel takes the shape's colour or it keeps what was there. Nothing in the constructor or in resize lets a caller ask for anything else.

The choice of filter does not help. Filtering acts when the finished texture is sampled, and by then the information about how much of a pixel was covered is gone. Linear filtering would only blur the steps when the picture is scaled. The coverage has to be recorded while drawing, which means multisampled attachments.

A multisampled attachment cannot be an ordinary GL_TEXTURE_2D. One option is a multisample texture, but then every place that samples textureId would need a shader that fetches individual samples, and the class hands that texture out as a plain 2D one. I prefer two framebuffers: one with multisampled renderbuffers that receives the drawing, and a second one that only carries the existing texture. A blit from the first to the second averages the samples.

Which of the two keeps the name bufferId matters. HudCache binds cache.bufferId directly as the draw framebuffer instead of going through bind, so bufferId has to remain the one that is drawn into. The framebuffer carrying the texture gets its own field. In the case without samples there is no second framebuffer and the texture stays attached to bufferId, as it is now.

The same direct binding decides when the averaging happens. A flag set in bind and checked later would miss drawing that arrives through the raw name, and the texture would then stay stale. Doing the blit in unbindFramebuffer has the same hole. So I do it in bindTexture, every time. Two binds in a row cost one redundant blit, which is a fair price for never showing an old picture. It also serves framebufferRender, since that method takes its texture through bindTexture.

Code that reads textureId without bindTexture would see the texture as it was at the last averaging. For that case the averaging is a public method of its own. It does nothing when there is no second framebuffer, which covers both an object without samples and one whose GL objects have been freed, because delete sets that field back to -1.

The blit must not disturb its surroundings. bindTexture binds only a texture today, so callers may have any framebuffer bound around it, and the method must not quietly switch their target. I read the current read and draw framebuffer bindings first and put both back afterwards. The scissor test needs care as well: a blit is clipped by the scissor box, so a box left enabled would refresh only part of the texture. It is switched off for the blit and switched on again only if it was on before.

For the depth buffer, the two paths can share one helper. OpenGL defines glRenderbufferStorageMultisample with zero samples as the same allocation as glRenderbufferStorage, so one call with the current count serves both. The helper also allocates the multisampled colour buffer, which keeps the two renderbuffers at the same requested count; a framebuffer whose attachments differ in samples is incomplete. Depth itself is never averaged, because only the colour texture is handed out.

The requested number needs a limit, since asking a driver for more than GL_MAX_SAMPLES is an error and leaves the renderbuffer without storage. I take the smaller of the request and that limit, and treat anything at or below zero as no multisampling. On a driver with a limit of 8, a request of 16 becomes 8, a request of 4 stays 4, and a request of -3 becomes 0. The existing three-argument constructor passes 0, so it never even queries the limit.

Take an 800 by 600 framebuffer with depth, cleared to transparent black, with a white shape whose edge covers two of a pixel's four sample points. Under the present lines that pixel ends up either fully white and opaque or untouched, depending on its centre. With four samples the multisampled buffer holds two white samples and two clear ones, and the blit writes about half in all four channels. Created through the old constructor, the same framebuffer still gets its texture on bufferId and a depth renderbuffer of 800 by 600, and the pixel is as hard as before.

That example also shows something a caller who picks samples should know. An edge averaged against transparent black has its colour scaled along with its alpha, so blending it again by source alpha darkens the edge. The default clear colour, white with zero alpha, avoids this for white shapes but not for dark ones. That is a matter of how a caller chooses its clear colour and blend function, and it arises only when samples are requested, so I leave it alone. The memory cost is also the caller's to weigh: at 800 by 600, four samples take 7,680,000 bytes of colour instead of 1,920,000, plus the texture.

Changing the count later deserves direct support, because a replacement object would start again with the default filter and clear colour. The setter stores the limited value and calls resize at the current size, which already frees and reallocates everything and reapplies this.filter. If the limited value equals the present one, nothing happens and the contents survive. Otherwise the contents are lost, just as they are on any resize, and the comment on the setter says so.

Freeing has to grow with the allocation. Resize begins with delete, so a window being dragged would otherwise leak a colour renderbuffer and a framebuffer at every step. Both new names are released the same way as the existing ones, with the same check against -1 and the same reset. Going from four samples to none also depends on this, because the stale second framebuffer would otherwise make the averaging run against an object that no longer has multisampled colour.

A test needs a GL context. It should check that the old constructor leaves both new names at -1 and gives the same pixels as now. With four samples, a slanted edge read back from the texture after bindTexture should contain intermediate values, including when the drawing arrived by binding bufferId directly. It should also confirm that the framebuffer bindings and an enabled scissor box survive bindTexture, that a small scissor box does not clip the result, and that a framebuffer switched from four samples to zero is drawn straight into its texture again.

@@ -6,21 +6,38 @@
 /**
  * An offscreen framebuffer with one colour texture and, when asked for, a depth renderbuffer. It
  * can be resized (which recreates its attachments), cleared to its clear colour, bound as the
- * draw target and drawn to the screen as a textured quad.
+ * draw target and drawn to the screen as a textured quad. With samples it is drawn into
+ * multisampled renderbuffers instead, which are averaged into the colour texture whenever that
+ * is bound through {@link #bindTexture}.
  */
 public class Framebuffer2 {
     public int width;
     public int height;
     public final boolean useDepth;
-    /** The GL framebuffer name, -1 before the first allocation. */
+    /** Samples per pixel, 0 when it is drawn straight into the texture; see {@link #setSamples}. */
+    public int samples;
+    /** The GL name of the framebuffer to draw into, -1 before the first allocation. */
     public int bufferId = -1;
     public int textureId = -1;
     public int depthBufferId = -1;
+    /** The multisampled colour renderbuffer of bufferId, -1 without samples. */
+    public int colorBufferId = -1;
+    /** The framebuffer that carries the texture when bufferId does not, -1 without samples. */
+    public int resolveBufferId = -1;
     public int filter = GL11.GL_NEAREST;
     public final float[] clearColor = { 1.0F, 1.0F, 1.0F, 0.0F };
 
     public Framebuffer2(int width, int height, boolean useDepth) {
+        this(width, height, useDepth, 0);
+    }
+
+    /**
+     * With samples above 0 it is drawn multisampled, with no more samples per pixel requested than
+     * the driver allows; 0 or less means no multisampling.
+     */
+    public Framebuffer2(int width, int height, boolean useDepth, int samples) {
         this.useDepth = useDepth;
+        this.samples = limitSamples(samples);
         this.resize(width, height);
     }
 
@@ -34,16 +51,35 @@
         GL.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (java.nio.ByteBuffer) null);
         this.setFilter(this.filter);
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.bufferId);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.textureId, 0);
+        if (this.samples > 0) {
+            // the texture gets a framebuffer of its own, which only resolve writes to
+            this.resolveBufferId = GL30.glGenFramebuffers();
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.resolveBufferId);
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.textureId, 0);
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.bufferId);
+            this.colorBufferId = this.attachRenderbuffer(GL30.GL_COLOR_ATTACHMENT0, GL11.GL_RGBA8);
+        } else {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.bufferId);
+            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.textureId, 0);
+        }
         if (this.useDepth) {
-            this.depthBufferId = GL30.glGenRenderbuffers();
-            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.depthBufferId);
-            GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH_COMPONENT24, width, height);
-            GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, this.depthBufferId);
+            this.depthBufferId = this.attachRenderbuffer(GL30.GL_DEPTH_ATTACHMENT, GL30.GL_DEPTH_COMPONENT24);
         }
         this.clear();
         this.unbindFramebuffer();
+    }
+
+    /**
+     * Makes a renderbuffer of the current size and samples, attaches it to the bound framebuffer
+     * and returns its name.
+     */
+    private int attachRenderbuffer(int attachment, int format) {
+        int id = GL30.glGenRenderbuffers();
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, id);
+        // 0 samples is the same as glRenderbufferStorage
+        GL30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, format, this.width, this.height);
+        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_RENDERBUFFER, id);
+        return id;
     }
 
     /** Frees the GL objects; nothing is drawn into it afterwards until resize. */
@@ -53,9 +89,17 @@
             GL30.glDeleteRenderbuffers(this.depthBufferId);
             this.depthBufferId = -1;
         }
+        if (this.colorBufferId > -1) {
+            GL30.glDeleteRenderbuffers(this.colorBufferId);
+            this.colorBufferId = -1;
+        }
         if (this.textureId > -1) {
             GL11.glDeleteTextures(this.textureId);
             this.textureId = -1;
+        }
+        if (this.resolveBufferId > -1) {
+            GL30.glDeleteFramebuffers(this.resolveBufferId);
+            this.resolveBufferId = -1;
         }
         if (this.bufferId > -1) {
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
@@ -80,6 +124,22 @@
         this.setFilter(filter);
     }
 
+    /**
+     * Changes the samples per pixel, limited as in the constructor. When that is a change, the
+     * attachments are allocated anew at the same size and cleared; filter and clear colour stay.
+     */
+    public void setSamples(int samples) {
+        int limited = limitSamples(samples);
+        if (this.samples != limited) {
+            this.samples = limited;
+            this.resize(this.width, this.height);
+        }
+    }
+
+    private static int limitSamples(int samples) {
+        return samples > 0 ? Math.min(samples, GL11.glGetInteger(GL30.GL_MAX_SAMPLES)) : 0;
+    }
+
     public void setClearColor(float red, float green, float blue, float alpha) {
         this.clearColor[0] = red;
         this.clearColor[1] = green;
@@ -122,8 +182,33 @@
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
     }
 
-    /** Binds the colour texture for drawing. */
+    /**
+     * Averages the samples drawn so far into the colour texture; does nothing without samples.
+     * Only code that uses textureId without {@link #bindTexture} has to call it. The bound
+     * framebuffers and the scissor test are left as they were.
+     */
+    public void resolve() {
+        if (this.resolveBufferId == -1) {
+            return;
+        }
+        int readBuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int drawBuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        // a blit is clipped by the scissor box, and the whole picture is wanted
+        boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, this.bufferId);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, this.resolveBufferId);
+        GL30.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBuffer);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBuffer);
+        if (scissor) {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        }
+    }
+
+    /** Binds the colour texture for drawing, after averaging any samples into it. */
     public void bindTexture() {
+        this.resolve();
         GL.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
     }
 
@@ -147,6 +232,7 @@
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // this also brings the texture up to date when there are samples
         this.bindTexture();
         // texture V runs from the bottom edge up, so the top of the screen takes v = 1
         GL11.glBegin(GL11.GL_QUADS);
